The promotion value list always puts a plus sign in front of each record's value. That is right for gains, but a record whose value is negative, such as a deduction or a correction, comes out as "+-3", and a record with zero comes out as "+0". The list should show each value with its real sign: gains as "+5", deductions as "-3", and zero as plain "0". The label, the date and everything else in the row should stay as they are. The header comment should describe the new display.

Each row's value is built in getView by putting the literal "+" in front of MyFunction.jsontoint(data.get("tgz")). The sign is added whatever the number is. The comment above that line and the class header both say the value is shown "with a plus sign", so the code and its description agree. The trouble is that neither looks at the value itself.

If the server ever sends a non-positive tgz, the text is wrong. The records are promotion value entries, so a deduction or a reversal being stored as a negative number is quite plausible. With the current concatenation, a value that converts to -3 becomes "+" followed by "-3", which is "+-3". A value that converts to 0 becomes "+0", which suggests a gain that did not happen. Only strictly positive values come out right. The bug sits entirely in how the adapter formats the number, so the fix belongs here and not in the activity or the data.

The number already carries its own sign once it is converted to an int, so the fix needs very little logic. If the converted value is greater than zero, prefix "+". Otherwise return the number as it is: a negative number already prints with a leading minus, and zero prints as "0". I keep using MyFunction.jsontoint exactly as the current line does, so whatever rounding or truncation it applies to the raw JSON number stays the same. Only the sign handling changes.

I also considered a few alternatives. One was taking the absolute value and choosing "+" or "-" by hand. That adds a branch for no benefit, and it has the Integer.MIN_VALUE corner where Math.abs stays negative. Another was changing the fixed "推广值" label for negative rows. The task is about the sign only, and a different label is a product decision, so the note text stays untouched. I also keep the conversion inside the adapter instead of expecting the activity to pre-format values, because MyTgz passes the raw Gson maps straight through and builds the adapter from them in two places.

I move the formatting into a small private method next to getView. The rule then has one obvious home and can be reasoned about apart from view recycling. The method takes the raw Object from the map, so getView's call reads nearly the same as before, with data.get("tgz") passed in. Being private, it changes nothing for callers. The constructor and the public methods getCount, getItem and getItemId keep their signatures, so both ways MyTgz builds the adapter still compile and behave the same.

Some comments have to change with the code. The comment above the setText call promises "a plus sign" and gives 5 → +5 as its example. It should instead say the number is shown with its own sign, and give the negative and zero cases too. The class header sentence about "the gained value with a plus sign" becomes false as well, so I reword it to describe the signed display. The helper itself gets a short comment stating the three cases.

Here are some example values under the present and new code. A tgz that converts to 5 gives "+5" today and "+5" afterwards, so the common case does not change. A tgz that converts to -3 gives "+-3" today and "-3" afterwards. A tgz that converts to 0 gives "+0" today and "0" afterwards. The date text and the note text are set by lines I do not touch, so they render exactly as before.

A test for this should pin down the three branches of the formatting rule: positive with a plus sign, negative with exactly one minus and no plus, and zero with no sign at all. It should also check that a fractional raw value is shown after the same conversion MyFunction.jsontoint applies today, since the sign decision is made on the converted int and not on the raw JSON number. A value like -0.4 that probably converts to 0 should therefore show "0", not "-0" or "+0".

@@ -1,6 +1,7 @@
 /*
  * Binds promotion value records, one LinkedTreeMap per row, to rows of the mytgzlist layout for
- * MyTgz. Each row shows a fixed label, the gained value with a plus sign and a formatted date.
+ * MyTgz. Each row shows a fixed label, the value with its real sign (a plus sign for gains, a
+ * minus sign for deductions, no sign for zero) and a formatted date.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. The adapter only reads
  * the list it was given, so the activity calls notifyDataSetChanged after appending to that list.
  */
@@ -77,12 +78,26 @@
 
 
         holder.note.setText("推广值");
-        // tgz is shown as a whole number with a plus sign. For example, a value that converts to 5
-        // shows as +5.
-        holder.tgz.setText("+"+MyFunction.jsontoint(data.get("tgz")));
+        // tgz is shown as a whole number with its own sign. For example, a value that converts to 5
+        // shows as +5, one that converts to -5 shows as -5 and one that converts to 0 shows as 0.
+        holder.tgz.setText(formatTgz(data.get("tgz")));
         holder.date.setText(""+MyFunction.geshidate(MyFunction.jsontodate(data.get("adddate"),0),3));
 
         return view;
+    }
+
+    /**
+     * 把推广值格式化为带符号的整数文本
+     * Positive values get a leading plus sign, negative values keep the minus sign that the
+     * number itself carries, and zero is shown without any sign.
+     */
+    private String formatTgz(Object value)
+    {
+        int tgz=MyFunction.jsontoint(value);
+        if (tgz>0) {
+            return "+"+tgz;
+        }
+        return ""+tgz;
     }
 
 
